When the SVN error-code table cannot be used, errors get lost or shown blank. `reportSvnError` shows no dialog at all if the table resource is missing or unreadable. `reportSvnException` falls back to an empty table, so every error other than offline or hook failures opens a dialog without title or details. If the table lacks a key, the matching text is also null.

Every SVN error should reach the user as a dialog with readable text, whichever entry point is used. Where the table does not supply a title, the parsed error message or a generic line should be used. Where it does not supply details, the dialog should name the numeric error code. A table that was read completely should not be thrown away just because closing the resource failed.

Two entry points report SVN errors. `reportSvnException` runs off the event thread. `reportSvnError` runs on it and delegates to `showSvnErrorDialog`. Both log the exception and call `loadErrorCodes`, which returns null in three cases: the resource is missing, `Properties.load` throws, or closing the stream throws. They react to that null differently. `reportSvnException` substitutes an empty `Properties` and goes on. `showSvnErrorDialog` simply returns, so the user sees nothing even though the command failed. Its own comment says so.

The empty-table path of `reportSvnException` is not much better. `createSvnErrorCommand` looks up `errorCode + ".msg"`. With no entry and no custom info from a `ConflictException`, it formats "default.msg" and "default.info" through `formatMessage`. That helper returns null for a missing key, so the dialog is built with a null title and null details. The comment there even admits that only the offline and connection cases get specific text.

Take code 165002 (not one of the hook codes) with the table resource missing. Today `reportSvnError` logs and returns, and nothing appears. `reportSvnException` ends in `MessageCommand.create("Processing Command", null, null, false, dialogOwner)`. After the change, both paths produce the same dialog. The title is the parsed exception message, or "The SVN command failed." if that message is null or blank. The details read "Subversion reported error code 165002. No further description is available for this error."

The first decision is where the "table unusable" state should be handled. Adding the empty-`Properties` fallback to `showSvnErrorDialog` as well would work, but it would keep two copies of the same null dance. The cleaner fix is to have `loadErrorCodes` never return null. It returns an empty table on every failure and is marked `@NotNull`. Both callers then drop their null checks, and the difference between the two entry points disappears at the source. Callers already treat an empty table as meaning "no specific texts", so nothing else depends on the null.

Inside `loadErrorCodes` there is a second, quieter flaw. The `finally` block returns null when `close()` throws, which overrides the successful `return errorCodes` in the try. A table that was read completely is discarded because of a failing close. I restructure the method so the load happens in the try and a load failure replaces the table with a fresh empty one. I do not want to keep a half-read table whose contents depend on where the stream broke. A close failure is only logged with the same `logger.error(null, e)` call, and the table is returned after the try. The log messages for a missing resource and a failed load stay as they are.

The second decision is where the built-in texts come in. `createSvnErrorCommand` is package-private and is also used by `DeferredSvnErrorCommand`, which receives the table from `reportSvnException`. The fallback therefore belongs inside `createSvnErrorCommand`, so the deferred path benefits too. I keep the existing branch structure untouched. Custom info wins, a `.msg` key selects the code-specific texts, and otherwise the `default.*` keys are used. Only after the branches are resolved is any remaining null filled in. A null title becomes the parsed message, or the generic title if that is blank. A null info becomes the error-code sentence.

One consequence follows from the ordering. A table entry with a `.msg` key but no matching `.info` key used to yield null details. It now yields the error-code sentence. That is consistent with the goal that no dialog shows empty details, and it only affects entries that were incomplete anyway. The custom-info branch sets the title to the parsed message. If `MessageParser.parse` returns null there, which I expect is rare but cannot rule out, the generic title now takes its place.

I considered baking the fallback into `formatMessage` by giving it a default argument. It is also used for the code-specific `.info` key, though, and a default there would have to be threaded through three call sites with different meanings. Two small helpers are easier to read. `fallbackTitle` takes the parsed message. `fallbackInfo` takes the numeric code.

The details text is built by string concatenation rather than `MessageFormat`. Passing an `int` through `MessageFormat` would apply locale grouping and turn 165002 into "165,002". That is worse for anyone looking the code up. If `ConflictException.errorCode` yields zero or a negative value, which probably means no SVN code was attached, the sentence about the code is left out. Only the "no further description" part is shown, so the user never sees "error code 0".

Nothing changes for the two special cases that are decided before the table matters. Offline mode still produces the "Offline Mode" message. Codes 165001, 165007, 165008 and 165009 still go to `createHookFailureCommand`. Both return before the fallback code. `reportSvnException` keeps its precedence for a dialog owner implementing `SvnErrorHandler`. That handler now always receives a non-null table, as it already did.

A second example shows the close fix. Suppose the resource loads fine but `close()` throws. Today `loadErrorCodes` returns null. `reportSvnError` shows nothing, and `reportSvnException` uses an empty table and produces blank texts for ordinary codes. After the change the loaded table is returned. A code with a `.msg` entry gets its configured title and formatted `.info`, exactly as when the close succeeds, and the close failure appears only in the log.

Callers will notice two things. `reportSvnError`, used from the event thread by the log-cache, log-loading, removal and runnable code paths, now shows a dialog when the table resource is missing or broken, where it used to stay silent. Dialogs built from an incomplete table now carry built-in text instead of null. Signatures, titles such as "Processing Command", and the texts taken from a healthy table stay as they are. I update the javadoc of `reportSvnError` and the comments in both entry points and in the `default.*` branch, because each of them currently describes the old null behaviour.

Tests should cover `createSvnErrorCommand` with an empty `Properties` and a non-hook code: both texts must be non-null and the details must contain the plain number. They should also cover a table with `.msg` but no `.info`, a custom-info exception whose parsed message is blank, and a table that supplies both `default.*` keys, which must stay exactly as before. For `loadErrorCodes`, a stream whose `close()` throws after a successful load should still yield the loaded entries, and a stream that fails mid-load should yield an empty table.

@@ -19,6 +19,17 @@
 public final class SvnErrorReporter {
 
   /**
+   * Title used when neither the error-code table nor the parsed exception message supplies one.
+   */
+  private static final String FALLBACK_TITLE = "The SVN command failed.";
+
+  /**
+   * Details used when the error-code table supplies none. The numeric error code, if known, is
+   * put in front of this text.
+   */
+  private static final String FALLBACK_INFO = "No further description is available for this error.";
+
+  /**
    * Reports an {@link java.io.IOException}. The error will be reported using the provided dialog owner
    * and logged using the provided logger.
    *
@@ -78,12 +89,9 @@
 
     ErrorLogger.log(exception, logger, LogLevel.ERROR);
 
-    // A missing or unreadable error-code resource does not suppress the report. It falls back to
-    // empty properties, so only the offline and connection cases get specific text.
+    // A missing or unreadable error-code resource does not suppress the report. The table is then
+    // empty and the dialog falls back to the built-in texts.
     Properties errorCodes = loadErrorCodes(logger);
-    if (errorCodes == null) {
-      errorCodes = new Properties();
-    }
 
     // A dialog owner that handles SVN errors itself takes precedence. Otherwise building the
     // dialog command is deferred.
@@ -95,8 +103,15 @@
   }
 
   /**
-   * Must be called on the event thread. Nothing is shown when the error-code resource cannot be
-   * loaded.
+   * Shows a {@link org.apache.subversion.javahl.SubversionException} using the provided dialog owner
+   * and logs it using the provided logger. Must be called on the event thread.
+   * <p>
+   * A dialog is shown even when the error-code resource cannot be loaded; texts that the resource
+   * does not supply are replaced by built-in ones.
+   *
+   * @param exception   the exception to be shown
+   * @param dialogOwner the dialog owner
+   * @param logger      the logger, must not be {@code null}
    */
   public static void reportSvnError(SubversionException exception, DialogDisplayer dialogOwner, Logger logger) {
     showSvnErrorDialog(exception, dialogOwner, logger);
@@ -128,16 +143,22 @@
 
     ErrorLogger.log(exception, logger, LogLevel.ERROR);
 
-    // Unlike reportSvnException, a failed load ends here after logging, with no dialog.
+    // As in reportSvnException, a failed load still shows a dialog with the built-in texts.
     Properties errorCodes = loadErrorCodes(logger);
-    if (errorCodes == null) {
-      return;
-    }
 
     Command2 command = createSvnErrorCommand(errorCodes, exception, dialogOwner);
     command.execute(CommandContext.DUMMY);
   }
 
+  /**
+   * Builds the command that shows an SVN error. Title and details of the resulting message are
+   * never {@code null}: whatever the error-code table does not supply is replaced by the parsed
+   * exception message or by built-in text.
+   *
+   * @param errorCodes  the error-code table, possibly empty, must not be {@code null}
+   * @param exception   the exception to be shown
+   * @param dialogOwner the dialog owner
+   */
   static Command2 createSvnErrorCommand(Properties errorCodes,
                                         SubversionException exception,
                                         DialogDisplayer dialogOwner) {
@@ -167,10 +188,19 @@
     } else if (msgTitle != null) {
       info = formatMessage(errorCode + ".info", message, errorCodes);
     } else {
-      // If neither ".msg" nor custom info exists, the "default.*" keys are used. Either text may
-      // be null when a key is absent.
+      // If neither ".msg" nor custom info exists, the "default.*" keys are used. Either text is
+      // null when its key is absent and is then replaced below.
       msgTitle = formatMessage("default.msg", message, errorCodes);
       info = formatMessage("default.info", message, errorCodes);
+    }
+
+    // Whatever the table leaves open is filled with built-in text, so the dialog never shows an
+    // empty title or empty details, even when the table could not be loaded at all.
+    if (msgTitle == null) {
+      msgTitle = fallbackTitle(message);
+    }
+    if (info == null) {
+      info = fallbackInfo(errorCode);
     }
 
     return MessageCommand.create("Processing Command", msgTitle, info, false, dialogOwner);
@@ -199,6 +229,30 @@
     String message = props.getProperty(key);
 
     return message == null ? null : MessageFormat.format(message, argument);
+  }
+
+  /**
+   * Returns the title for a dialog whose title the error-code table does not supply. The parsed
+   * exception message is preferred; the generic title is used only when it is null or blank.
+   */
+  @NotNull
+  private static String fallbackTitle(@Nullable String message) {
+    if (message == null || message.trim().length() == 0) {
+      return FALLBACK_TITLE;
+    }
+    return message;
+  }
+
+  /**
+   * Returns the details for a dialog whose details the error-code table does not supply. The code
+   * is appended as a plain number without grouping, and left out when it is not positive.
+   */
+  @NotNull
+  private static String fallbackInfo(int errorCode) {
+    if (errorCode <= 0) {
+      return FALLBACK_INFO;
+    }
+    return "Subversion reported error code " + errorCode + ". " + FALLBACK_INFO;
   }
 
   @NotNull
@@ -216,34 +270,39 @@
     return hookFailureDialog;
   }
 
-  @Nullable
+  /**
+   * Loads the error-code table. Never returns {@code null}: a missing or unreadable resource
+   * yields an empty table, so callers fall back to the built-in texts.
+   */
+  @NotNull
   private static Properties loadErrorCodes(Logger logger) {
-    Properties errorCodes = new Properties();
     String resourceName = "svnErrorCodes.properties";
     // This is a relative name, so it resolves in the same package as this class.
     InputStream inputStream = SvnErrorReporter.class.getResourceAsStream(resourceName);
 
     if (inputStream == null) {
       logger.error("Could not find " + resourceName);
-      return null;
-    }
-
+      return new Properties();
+    }
+
+    Properties errorCodes = new Properties();
     try {
       errorCodes.load(inputStream);
-      return errorCodes;
     } catch (IOException e) {
       logger.error("error loading " + resourceName, e);
-      return null;
+      // A partially read table is not trusted; the built-in texts are used instead.
+      errorCodes = new Properties();
     } finally {
-      // A failure to close also discards properties that loaded successfully, because returning
-      // null here overrides the try's return value.
+      // The table is complete at this point, so a failure to close is only logged and does not
+      // discard it.
       try {
         inputStream.close();
       } catch (IOException e) {
         logger.error(null, e);
-        return null;
       }
     }
+
+    return errorCodes;
   }
 
   // SVN error codes that are reported as a failed server-side hook
